The equivalent shutter speed result is hard to read for long exposures. Anything of a tenth of a second or more is shown as plain seconds with one decimal. Two minutes comes out as "120.0 sec", and an exposure of just over an hour as "3840.0 sec". These are normal results when the metered settings are pushed through dark filters. Results of a minute or longer should read as whole hours, minutes and seconds, such as "3 min 47 sec" or "1 h 4 min". Shorter times should look exactly as they do now.

The third option group runs calculateShutterSpeed, which solves meteredLight = shutterSpeed * iso / N² for the shutter speed and writes the result into shutterSpeedText. The formatting has two branches. Below 0.1 s it prints a fraction with a truncated reciprocal, so 0.04 s becomes "1/25 sec". Every other value goes through String.format("%.1f") with " sec" appended. Nothing caps that second branch, so a long time is printed as a large decimal number of seconds.

Here is an example. Suppose the metered settings are 30 s, f/4 and ISO 100. Then meteredLight is 30 * 100 / 16 = 187.5. If the opt3 group sits at f/8 and ISO 100, the result is 187.5 * 64 / 100 = 120 s, which shows as "120.0 sec". At f/11 it is 187.5 * 121 / 100 = 226.875 s, shown as "226.9 sec". At f/32 and ISO 50 it is 187.5 * 1024 / 50 = 3840 s, shown as "3840.0 sec". The saved preferences are named SAVED_ND_STATE, so long exposures behind ND filters are probably a main use of this screen. For those, the current text makes the user do the arithmetic that the app should do. The tenth of a second shown on a four-digit number also means nothing for a timed exposure.

I want a third branch. Times under a minute keep the existing "%.1f sec" text. A minute or more is rounded to whole seconds and split into hours, minutes and seconds. Parts that are zero are dropped. Under the new rules, 120 s reads "2 min", 226.875 s rounds to 227 and reads "3 min 47 sec", and 3840 s reads "1 h 4 min". The fraction branch and the short decimal branch stay exactly as they are, so every result under 60 s keeps its current text. The example in the existing comment, 0.04 s giving "1/25 sec", is unaffected.

I put the splitting into a small private static helper. The alternative is to grow the else branch inline. The helper takes only the number of seconds and touches no LiveData, so it is easy to reason about and to test alone. It keeps calculateShutterSpeed as a readable three-way choice. The 60 and 3600 boundaries become named constants next to meteredLight, and the branch condition and the helper both use them. This way the threshold for switching formats and the divisor for minutes cannot drift apart.

I could build the text with String.format. Plain StringBuilder appends of longs avoid the default-locale issue that the existing comment points out for "%.1f". The new text contains only integers and fixed words, so it reads the same in every locale. The decimal branch keeps its locale-dependent mark, as before.

There are some edge cases. The branch test is shutterSpeed < SECONDS_PER_MINUTE on the unrounded value, so 59.6 s still shows "59.6 sec" and does not jump to "1 min". A value between 59.95 and 60 is formatted by "%.1f" as "60.0 sec". I accept that one boundary oddity, because it is the current behaviour for that range anyway. Anything that reaches the helper is at least 60, and Math.round of it is at least 60, so at least one part is non-zero and the string is never empty. 3605 s becomes "1 h 5 sec", with the zero minutes dropped, which is consistent with the rule. If iso parsed as zero, the result would be infinite. Math.round then gives Long.MAX_VALUE, which produces a large but harmless string rather than an exception. NaN fails the comparisons and falls into the helper too, where Math.round gives 0. That would yield an empty string, but NaN cannot arise from the positive values in the arrays.

Nothing else in the class changes. meteredLight, the other two group results, saveState and every stored key stay as they are. Callers observe shutterSpeedText as a string and set positions through the same setters, so they keep compiling. The only difference they see is the new text for results of a minute or more, and that change is the point of the task. I update the comment above the branch so that it describes all three formats with an example.

A test should pin down the boundaries and the parts. 0.04 s must still give "1/25 sec", and 0.5 s and 59.6 s must keep one decimal. 60 s must give "1 min", and 120 s "2 min". 226.875 s must give "3 min 47 sec", 3600 s "1 h", 3605 s "1 h 5 sec" and 3840 s "1 h 4 min". Driving these through setOpt3AperturePos and setOpt3IsoPos requires known array contents, so the helper is the easier target for most of the cases.

@@ -29,6 +29,10 @@
      */
     private double meteredLight;  // shutter speed * ISO / f-number² of the metered settings
 
+    // Boundaries for showing long shutter speed results as hours, minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private MutableLiveData<Integer> shutterSpeedPos = new MutableLiveData<>();
     private MutableLiveData<Integer> aperturePos = new MutableLiveData<>();
     private MutableLiveData<Integer> isoPos = new MutableLiveData<>();
@@ -119,11 +123,15 @@
         double shutterSpeed = meteredLight / (iso * Math.pow((1 / aperture), 2));
         String ssText;
         // Times under 0.1 s become a fraction with a truncated reciprocal, so 0.04 s shows as 1/25
-        // sec. Longer times keep one decimal, such as 0.5 sec.
+        // sec. Times under a minute keep one decimal, such as 0.5 sec. A minute or longer is
+        // rounded to whole seconds and split into hours, minutes and seconds, so 226.875 s shows
+        // as 3 min 47 sec.
         if (shutterSpeed < 0.1) {
             ssText = "1/" + (int) ((1 / shutterSpeed)) + " sec";
+        } else if (shutterSpeed < SECONDS_PER_MINUTE) {
+            ssText = String.format("%.1f", shutterSpeed) + " sec";
         } else {
-            ssText = String.format("%.1f", shutterSpeed) + " sec";
+            ssText = formatLongShutterSpeed(shutterSpeed);
         }
         shutterSpeedText.setValue(ssText);
     }
@@ -268,4 +276,33 @@
         return apertureText;
     }
 
+    /**
+     * Formats a time of at least a minute, rounded to whole seconds, as hours, minutes and
+     * seconds, leaving out parts that are zero. Example: 3840 s gives "1 h 4 min".
+     */
+    private static String formatLongShutterSpeed(double seconds) {
+        long total = Math.round(seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(" min");
+        }
+        if (secs > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(secs).append(" sec");
+        }
+        return text.toString();
+    }
+
 }
